A dynamic's like and collect flags and their counts can only be set separately, so each screen that toggles one must do the arithmetic itself, and the two can drift apart. Let a like or collect be switched on or off in one step, keeping flag and count consistent.

Today likesCount and collectCount have plain getters and setters, and the class comment says there are no derived values. Nothing ties a count to its flag, so whoever toggles one has to remember the other. The detail screen does this by hand: it sets likeTag to false in one statement, and for collecting it assigns collectCount as its own non-null value minus one. That sum fails on a count that was never set, and repeating it for a state already in force counts the same tap twice.

I want the bean to own this rule, since it holds both halves. I could make the existing flag setters adjust the counts, but that would be wrong: filling the bean with a flag and a server count would then shift the count, depending on the order of the calls. So the setters stay as they are, and I add markLiked and markCollected beside them. Both go through one private helper, shiftCount, so likes and collects cannot end up with different rules.

With likeTag true and likesCount 5, calling setLikeTag(false) leaves the count at 5 until someone also lowers it; markLiked(false) gives false and 4, and a second markLiked(false) still gives 4. With collectTag and collectCount both null, subtracting or adding by hand throws on unboxing, while markCollected(true) gives true and 1. A null flag reads as off, so markLiked(false) on a fresh bean only turns the flag to false and leaves the count null. Switching off at a count of 0 stays at 0 and does not show a negative number.

The class comment has to name the two methods, because its claim that callers read exactly what was last set no longer covers every case. Tests should pin down on, off, the repeated call, the null flag and count, and the floor at zero, for both pairs. Existing callers keep working unchanged and can move over later.

@@ -2,7 +2,8 @@
  * Mutable record of one dynamic as shown in detail: text, place and coordinates, author, time,
  * counters, the viewer's like, collect and follow flags, its images, and an optional product
  * (SearchBasicsBean) and merchant (SearchMerchantBean). Every field has a getter and setter pair
- * with no validation or derived values, so callers read exactly what was last set.
+ * with no validation or derived values, so callers read exactly what was last set. Only markLiked
+ * and markCollected do more: each changes a flag and its count together.
  */
 package com.priririx.lixun.ui.trend.bean;
 
@@ -87,6 +88,23 @@
     public void setLikesCount(Integer likesCount) { this.likesCount = likesCount; }
     public Integer getCollectCount() { return collectCount; }
     public void setCollectCount(Integer collectCount) { this.collectCount = collectCount; }
+    /**
+     * These set the flag and move its count by one to match. A null flag counts as off and a null
+     * count as zero. Repeating the current state leaves the count alone, and it never drops below 0.
+     */
+    public void markLiked(boolean liked) {
+        likesCount = shiftCount(likesCount, likeTag, liked);
+        likeTag = liked;
+    }
+    public void markCollected(boolean collected) {
+        collectCount = shiftCount(collectCount, collectTag, collected);
+        collectTag = collected;
+    }
+    private static Integer shiftCount(Integer count, Boolean before, boolean after) {
+        if (Boolean.TRUE.equals(before) == after) return count;
+        int current = count == null ? 0 : count;
+        return Math.max(0, after ? current + 1 : current - 1);
+    }
     public SearchBasicsBean getProductInfo() { return productInfo; }
     public void setProductInfo(SearchBasicsBean productInfo) { this.productInfo = productInfo; }
     public SearchMerchantBean getMerchantInfo() { return merchantInfo; }
